Send-message packets carry a session sequence number and a creation time, but nothing says how two packets of one session should be ordered. Every caller has to work that out from the raw getters, including what to do when the sequence number was never filled in and reads as 0. Different answers would show the same messages in different orders. Please give these packets one shared session ordering that lists can be sorted with, where packets without a sequence number go last, and a simple way to ask whether a packet has one. Existing setters, getters and parsing must behave as they do now.

This base class is a holder of values. Subclasses fill the protected fields while parsing, and the getters hand them back directly, so getSessionSeqId is a bare return of sessionSeqId. That works for one packet at a time, but the sequence number only means something relative to other packets of the same session, and the class has nothing to say about that. Whoever holds several responses has to decide alone which field counts first and what an unfilled one means.

The awkward value is 0. A Java long that no one assigns reads as 0, so a caller of getSessionSeqId gets a perfectly ordinary number back when the packet never received a sequence. Sorting on the raw getter then puts such packets ahead of everything with a positive sequence number, which is the wrong end for a message the server has not yet placed. I take 0 as "not assigned" because it is what the field holds when nothing fills it; that the server never hands out 0 as a real sequence number is probably so, but still has to be checked.

Take three packets: A with sessionSeqId 7 and timestamp 2000, B with 8 and 1500, C with 0 and 1700. Today a caller sorting by getSessionSeqId gets C, A, B, and one sorting by getTimestamp gets B, C, A. Both are defensible readings of the getters and they disagree. With the new ordering the result is A, B, C: the server sequence decides between A and B even though their creation times run the other way, and C follows because it has no place in the sequence yet.

The tempting rule is to compare sequence numbers when both packets have one and creation times otherwise. The same three packets show why I reject it. A comes before B by sequence, B comes before C because 1500 is less than 1700, and C comes before A because 1700 is less than 2000. That is a cycle, and the standard sort may return an arbitrary order or throw on it. So I first separate packets with a sequence number from those without, and only then compare sessionSeqId, timestamp and msgId2 in that fixed order. Each step is a comparison on a single key, so the whole is transitive.

For two packets that both lack a sequence number, the sessionSeqId step compares 0 with 0 and falls through to timestamp, so no separate branch is needed. If the times match as well, msgId2 settles it. I use Long.compare rather than subtraction, since these are long values and narrowing a difference to int can flip the sign.

I prefer a Comparator constant over making the class Comparable. The order is only meaningful within one session, and nothing in the comparison checks that, so a natural order would promise too much. It would also be inherited by the response classes that extend this base, PKFSendMsgRes and SendMsgKFRes. A named constant makes the caller choose it, and its comment can state the single-session condition. Typed on SendMsgBase, it still sorts a list of either subclass, because the standard sort accepts a comparator of a supertype.

Two distinct packets can compare as 0 when all three values agree, for example a repeated response for one message. That is fine for sorting a list, but a sorted set would keep only one of them, so the comment says so. The check for an assigned number is its own final method, hasSessionSeqId, which both the comparator and callers use, so the meaning of 0 lives in one place. It is a plain read like the getter beside it. No setter or field changes, and nothing touches how packets are parsed.

A test should sort A, B and C from every starting arrangement and expect A, B, C each time. It should also cover two unsequenced packets at 1000 and 1200 staying in time order, equal times resolved by msgId2, fully matching values comparing as 0, and hasSessionSeqId being false on a fresh packet and true once sessionSeqId holds 7.

@@ -5,12 +5,16 @@
  * setMsgUuid, setRescode, setDeviceType and setFromType assign directly. setMsgId2, setCts,
  * setTimestamp and setSessionSeqId first ask PatchProxy whether the call should be dispatched
  * through changeRedirect, and assign their field only when it is not.
+ * SESSION_ORDER sorts packets of one session by their sequence number, with packets that have
+ * none at the end; hasSessionSeqId tells the two cases apart.
  */
 package com.sankuai.xm.base.proto.send;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.Packet;
+
+import java.util.Comparator;
 
 /**
  * 发送消息请求响应基类
@@ -22,6 +26,32 @@
      * stores its argument only when isSupport returns false.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Orders packets that belong to the same session. Packets with a session sequence number come
+     * first, by that number; packets without one follow, by creation time. Remaining ties are
+     * settled by timestamp and then msgId2. Packets that agree in all of these compare as 0, so a
+     * sorted set would keep only one of them. The order means nothing across sessions.
+     */
+    public static final Comparator<SendMsgBase> SESSION_ORDER = new Comparator<SendMsgBase>() {
+        @Override
+        public int compare(SendMsgBase left, SendMsgBase right) {
+            // Split on this first: falling back to timestamp for mixed pairs only would not be
+            // transitive.
+            boolean leftHasSeqId = left.hasSessionSeqId();
+            if (leftHasSeqId != right.hasSessionSeqId()) {
+                return leftHasSeqId ? -1 : 1;
+            }
+            int result = Long.compare(left.sessionSeqId, right.sessionSeqId);
+            if (result == 0) {
+                result = Long.compare(left.timestamp, right.timestamp);
+            }
+            if (result == 0) {
+                result = Long.compare(left.msgId2, right.msgId2);
+            }
+            return result;
+        }
+    };
 
     /** 客户端生成的消息的唯一ID */
     protected String msgUuid;
@@ -125,4 +155,12 @@
     public final long getSessionSeqId() {
         return sessionSeqId;
     }
+
+    /**
+     * Tells whether this packet carries a session sequence number. 0 is what the field holds when
+     * nothing has filled it, so it counts as not assigned.
+     */
+    public final boolean hasSessionSeqId() {
+        return sessionSeqId != 0;
+    }
 }
